The rule that shows an action as available or dimmed in the interactive toolbar popup is spelled out again for every icon and label, and the whiteboard action repeats its whole condition too. An icon and its label can therefore drift apart when someone adjusts the rule. Please state the dimming rule once and decide whiteboard availability once, with every action looking exactly as it does today.

The choice between 1.0f and 0.5f is written eight times here. In setupViews it appears twice for sendMessageIcon and sendMessageText, and four times for commentIcon and commentText, because the branch on UserPref.getControlledCount() has its own pair of assignments on each side. In updateVoipAlpha it appears twice more, for phoneIcon and phoneText. Within each pair the icon and the label must always agree, but nothing in the code enforces that. The whiteboard case is the most awkward, because the expression canWhiteBoard&&isAPIcondition is also duplicated, so a change to that condition has to be made in two adjacent lines.

Two separate things are mixed together: deciding whether an action is supported, and turning that decision into an opacity. I want a small private function that takes the icon, the label and a Boolean, computes the alpha once and assigns it to both views. View is a sufficient parameter type, since alpha is a View property, and it lets the same function serve an icon and a text label. The whiteboard branch then only has to produce a Boolean, and a single call applies it.

I considered folding the whiteboard condition into one expression of the form canWhiteBoard && (count != 4 || isAPIcondition). It is equivalent, but the reader has to work out the negation, and the count would no longer be read when canWhiteBoard is false. Keeping the if on the count of 4 as an expression states the special case directly and still reads the count every time. I also leave the calculation of apiStatus and isAPIcondition alone, because the version rule is not what is duplicated.

Take a count of 4 with canWhiteBoard true and isAPIcondition false. The present lines evaluate the conjunction twice and set both commentIcon and commentText to 0.5f. The new lines evaluate it once, get false, and the shared function sets both views to 0.5f. With a count of 3 and the same two flags, the present else branch gives 1.0f for both views. The new expression yields canWhiteBoard, which is true, so both views again get 1.0f. For the phone row, updateVoipAlpha(false) gives 0.5f on the icon and the label before and after.

updateVoipAlpha is public, so it keeps its name and parameter and simply delegates; any caller elsewhere is unaffected. The popup's owner, ToolbarBottomPopWindow, only constructs, shows and dismisses it and checks whether it is showing, so it needs no change either. A test should pin the whiteboard alphas for a count of 4 and for another count, across the combinations of canWhiteBoard and isAPIcondition, and check that the icon and the label match each time. One supported and one unsupported case is enough for the message row and for the phone row.

@@ -197,21 +197,19 @@
 
             val sendMsg = RemoteModuleConstant.getInstance().isControlledSupport(
                 Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_Chat.number)
-            binding.sendMessageIcon.alpha= if (sendMsg) 1.0f else 0.5f
-            binding.sendMessageText.alpha= if (sendMsg) 1.0f else 0.5f
+            setRowAlpha(binding.sendMessageIcon, binding.sendMessageText, sendMsg)
             val canWhiteBoard = RemoteModuleConstant.getInstance().isControlledSupport(
                 Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_Whiteboard.number)
             val apiStatus = if (3 == EnumClientType.Client_ToDeskIn.type) "3.1.0" else "4.7.1"
 
             val isAPIcondition = StringUtil.isVersionAtLeast(UserPref.getUserCode(), apiStatus)
 
-            if (UserPref.getControlledCount() == 4) {
-                binding.commentIcon.alpha = if (canWhiteBoard&&isAPIcondition) 1.0f else 0.5f
-                binding.commentText.alpha = if (canWhiteBoard&&isAPIcondition) 1.0f else 0.5f
+            val whiteboardSupported = if (UserPref.getControlledCount() == 4) {
+                canWhiteBoard && isAPIcondition
             } else {
-                binding.commentIcon.alpha = if (canWhiteBoard) 1.0f else 0.5f
-                binding.commentText.alpha = if (canWhiteBoard) 1.0f else 0.5f
-            }
+                canWhiteBoard
+            }
+            setRowAlpha(binding.commentIcon, binding.commentText, whiteboardSupported)
         }
 
         // Without a voip service the status is 0, which falls to the else branch and shows the
@@ -279,8 +277,17 @@
     }
 
     fun updateVoipAlpha(modifyAudio: Boolean) {
-        binding.phoneIcon.alpha = if (modifyAudio) 1.0f else 0.5f
-        binding.phoneText.alpha = if (modifyAudio) 1.0f else 0.5f
+        setRowAlpha(binding.phoneIcon, binding.phoneText, modifyAudio)
+    }
+
+    /**
+     * Shows the icon and the label of one row at full opacity when the action is supported and at
+     * half opacity otherwise. Only the look changes; the click handlers are not touched.
+     */
+    private fun setRowAlpha(icon: View, label: View, supported: Boolean) {
+        val rowAlpha = if (supported) 1.0f else 0.5f
+        icon.alpha = rowAlpha
+        label.alpha = rowAlpha
     }
 
     /**
